Whether event rows show a thumbnail is decided by a single hard-coded check on the application's package name. No screen can turn thumbnails off for its own list, and no screen in that package can turn them back on. Screens that show events without useful images, or that want a denser list, have no way to drop the image column. We want each list to be able to choose whether its event rows show thumbnails, with today's package-based behaviour kept as the default when no choice is made. Header rows are not affected.

Today the thumbnail decision sits in the TYPE_ITEM branch of getView. If activity.getPackageName() equals one fixed package string, the row's eventImage gets View.GONE. Otherwise the adapter hands event.getThumbnail() to imageLoader.DisplayImage. The choice is global to the build and no caller can influence it. An adapter is usually created with the two-argument constructor, as in the general event list fragment, so a fragment can set the event type per list but cannot set thumbnail visibility per list.

The need is a per-adapter option that overrides the package rule when it is set and falls back to it when it is not. To keep "not set" apart from "set to true" and "set to false", I store the choice as a nullable Boolean field, showThumbnails, initialised to null. A plain boolean defaulting to true would silently turn thumbnails on in the one package that hides them today. That breaks the requirement that current behaviour stays the default.

I considered resolving the default once in the constructors by computing the package check into a boolean there. That has two problems. The no-argument constructor has no activity, so it could not compute anything. And a later "go back to the default" would need the check again anyway. Keeping the package check in getView, where it already lives, and layering the explicit choice on top is simpler. getView computes hideThumbnail: first from the existing package check, then replaced by !showThumbnails when a choice has been made. The package line itself stays as it is.

Callers get three entry points. First, a three-argument constructor that delegates to the existing two-argument one and then records the choice, so a fragment can decide at creation time. Second, setShowThumbnails(boolean), for changing it later. Third, resetShowThumbnails(), which sets the field back to null so the package rule applies again. Both methods call notifyDataSetChanged, as addItem and clearItems already do, so rows on screen are redrawn with the new setting. The existing constructors and every existing method keep their signatures. The fragment code that calls getItem, getCount and clearItems, and the week subclass that overrides several of them, still compile unchanged.

One edge case comes from view recycling. Today no path ever sets eventImage back to VISIBLE. That is harmless while the choice is fixed for the whole process: either every item row is hidden or none is. Once the choice can change at runtime, a convertView whose image was made GONE under "hide" can be recycled after the switch to "show". It would then stay invisible even though DisplayImage loads a bitmap into it. So the show branch now sets View.VISIBLE explicitly before calling DisplayImage. In the default path outside that package this probably changes nothing, because section_event_item presumably declares the image visible.

Two examples. Outside the special package with no choice made: today's lines call DisplayImage and leave visibility alone. The new lines compute hideThumbnail as false, set VISIBLE and call DisplayImage, so the visible result is the same. Inside the special package after setShowThumbnails(true): today the row is always GONE. With the new lines, hideThumbnail starts true from the package check, showThumbnails is non-null, so hideThumbnail becomes false and the thumbnail loads. After resetShowThumbnails(), the same row is hidden again.

The reverse case matters too. Outside the package with setShowThumbnails(false), the row gets View.GONE and DisplayImage is not called. No image request is started for rows whose image would never be shown. When the option goes back to true, the recycled view is made visible and loaded as described above.

Header rows go through the TYPE_SEPARATOR branch, which never touches eventImage, so the option has no effect on them. This matches the wish that only event rows change. getViewTypeCount and getItemViewType are unaffected, because the option does not change which layout a row uses, only one child's visibility.

The subclass for week lists overrides getView and probably builds its rows without going through this branch. If so, the option will have no effect there until that subclass reads the same field. This still has to be checked. I keep the field private for now, because the subclass does not use it yet and making it protected would widen the surface without a consumer. The no-argument constructor leaves activity null. Setting the option there is harmless, since getView already needs one of the other constructors.

A test should pin down the three states: unset, true and false. It should cover both outcomes of the package check, and assert the eventImage visibility after getView for each. It should also include a recycling case. Render a row with thumbnails hidden, call setShowThumbnails(true), then call getView again passing the previous view as convertView, and assert it is VISIBLE. A last check should confirm that resetShowThumbnails restores the package-based result.

@@ -40,6 +40,12 @@
 	
 	private String event_type;
 	
+	/**
+	 * Explicit choice of whether event rows show their thumbnail. Null means no choice was made,
+	 * in which case getView falls back to the package check.
+	 */
+	private Boolean showThumbnails = null;
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -71,6 +77,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but decides up front whether event rows show their
+	 * thumbnail instead of leaving it to the package default.
+	 */
+	public EventListAdapter(Activity activity, String event_type, boolean showThumbnails) {
+		this(activity, event_type);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
 	 * The list passed in is used as is, and no positions are marked as headers.
 	 */
 	public EventListAdapter(Activity activity, ArrayList<Event> items, String event_type) {
@@ -88,6 +103,23 @@
 	public void clearItems() {
 		items.clear();
 		sectionHeader.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes event rows show (true) or hide (false) their thumbnail, overriding the package
+	 * default. Rows already on screen are redrawn.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops any choice made with setShowThumbnails, so rows go back to the package default.
+	 */
+	public void resetShowThumbnails() {
+		this.showThumbnails = null;
 		notifyDataSetChanged();
 	}
 	
@@ -149,10 +181,19 @@
 				} else{
 					layoutEvent.setBackgroundColor(AppInfo.background_bgcolor);
 				}
-				// Rows in this package show no thumbnail.
+				// Without an explicit choice, rows in this package show no thumbnail.
+				boolean hideThumbnail = false;
 				if(activity.getPackageName().equals("com.camfic")){					
+					hideThumbnail = true;
+				}
+				if(showThumbnails != null){
+					hideThumbnail = !showThumbnails;
+				}
+				if(hideThumbnail){
 					eventImage.setVisibility(View.GONE);
 				} else{
+					// A recycled row may have had its thumbnail hidden before the option changed.
+					eventImage.setVisibility(View.VISIBLE);
 					imageLoader.DisplayImage(event.getThumbnail(), activity, eventImage);
 				}
 				TextView titleEvent = (TextView) convertView.findViewById(R.id.titleEvent);
